The address check gives up on the first hiccup. If the connection drops for a moment while the check is in flight, or the server answers with a 5xx error, the user immediately gets the generic error message. They have to submit the address again, even though a second try would very likely succeed. The check should quietly try again a small, fixed number of times on these transient failures, keeping the loading indicator up in the meantime. Only the final outcome should be reported. Client errors such as 4xx replies, and replies the server itself marks as errors, should still be reported straight away.

Today fetchExperian builds one call from isExperianAllowed and enqueues it. Both callback paths start with mView.hideLoading(). A null body in onResponse becomes onError with the genric_error string. Any onFailure becomes the same message. A reply whose getError() is exactly 1 shows the server message, and anything else goes to onExperianResult. Every failure is therefore final after a single attempt. There is nothing between "the socket dropped for half a second" and "the server rejected this address". Both look identical to the user.

The need is to recognise the failures that are worth repeating and repeat them before anything reaches the listener. A Throwable that is an IOException, handed to onFailure, is the transport failing: a reset connection, a timeout, a failed lookup. Those are the classic transient cases. On the response side, Retrofit leaves body() null for every non-2xx reply. Only a code of 500 or above points at the server being temporarily unwell. A 404 or 400 will not change on repetition, so those keep failing at once as today.

Retrofit already provides what a retry needs. A Call can be executed only once, but call.clone() gives a fresh call for the same request. So I split the enqueueing out of fetchExperian into a method that takes the call and an attempt number. It wires the existing callback, and the callback can re-enqueue a clone with attempt + 1. A small retry helper holds the decision. It refuses when the call was cancelled or when attempt has reached MAX_RETRIES, which I set to 2, giving at most three requests in total. Otherwise it enqueues the clone and returns true, so the caller simply returns. The alternative the code suggests is to call fetchExperian(request) again from the callback. That would mean rebuilding the service through RetrofitClient.createService and keeping the request around only for this purpose. Cloning the call that already failed is simpler and guarantees the identical request goes out.

The important ordering detail is the loading indicator. At present hideLoading is the first statement in both callbacks. If that stayed, a retried request would hide the spinner while work is still in progress, and a later success would arrive with no loading shown. So the retry check runs before hideLoading in both onResponse and onFailure. Loading is hidden exactly once, when the outcome is final. That keeps the listener contract the same from the callers' side. AddressDialog and CommunicationAddressFragment still call checkExperian once and still get one showLoading, one hideLoading and one of onError or onExperianResult.

Messages stay as they are. After retries are used up, a transport failure still reports genric_error, and so does an exhausted 5xx. I considered switching exhausted IOExceptions to the no_connection string, but that string is what checkExperian uses for being offline up front. A converter that throws a malformed-JSON exception, which is probably also an IOException subclass, would then be misreported as a connectivity problem. Keeping the texts unchanged avoids that. The header comment, which says the callback hides loading first on both paths, is no longer true and needs rewording to describe the retry.

Two examples. First, the first request fails with an IOException and the second returns a body with getError() equal to 0. Today the user sees hideLoading followed by onError(genric_error). With the new code, attempt 0 is below 2, so a clone is enqueued as attempt 1 with no listener call. The second response then produces hideLoading and onExperianResult with that body. Second, the server answers 503 three times. Today the first 503 gives a null body, then hideLoading and genric_error. Now attempts 0 and 1 are retried. At attempt 2 the helper refuses, and the existing path runs: hideLoading, then onError(genric_error). A 404 at attempt 0 has code below 500, so it skips the retry and behaves exactly as before.

Edge cases. A body with getError() equal to 1 is a deliberate answer, not a transient failure, and is never retried, because the retry condition needs a null body. A RuntimeException in onFailure, for example from a converter, is not an IOException and is reported immediately. The isCanceled check means a call somebody cancels does not spring back to life as a clone. Nothing cancels these calls today, but a retry loop should respect it. Retries are immediate, with no delay. Adding a backoff would need a handler or a scheduler this class does not have. For a single user-triggered check, two quick repeats are a reasonable trade.

A malformed reply that surfaces as an IOException will probably be retried needlessly. That costs two extra requests and still ends in the same generic message, which I accept for now. The anonymous callback's own call parameter still shadows the outer one, as it already does. The retry deliberately clones the call the callback received.

A test should feed a mocked Call whose enqueue fails with an IOException twice and then succeeds. It should assert one showLoading, one hideLoading, one onExperianResult and no onError. Three IOExceptions in a row must yield exactly one onError(genric_error) after three enqueues. A 404 must produce a single enqueue and an immediate error. An IllegalStateException in onFailure must not be retried.

@@ -1,9 +1,10 @@
 /*
  * Sends one ExperianRequest and reports the reply to an ExperianListener. checkExperian ignores a
  * null request and reports no connection when offline; otherwise it shows loading before
- * fetchExperian enqueues the call. The callback hides loading first on both paths, then maps the
- * reply to onError or onExperianResult. The listener is also handed to the LoginPresenter
- * constructor, so it serves both presenters.
+ * fetchExperian enqueues the call. A network failure or a 5xx reply with no body is retried up to
+ * MAX_RETRIES times on a clone of the call while loading stays shown. Once a reply is final the
+ * callback hides loading first, then maps the reply to onError or onExperianResult. The listener is
+ * also handed to the LoginPresenter constructor, so it serves both presenters.
  */
 package com.elnozo.cars.ui.checkout.presenter;
 
@@ -22,9 +23,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ExperianPresenter extends LoginPresenter {
     private ExperianListener mView;
     private Context mContext;
+
+    // Extra attempts after the first one for transient failures (network errors and 5xx replies).
+    private static final int MAX_RETRIES = 2;
 
     public ExperianPresenter(Context context, ExperianListener view) {
         super(context, view);
@@ -35,9 +41,17 @@
     private void fetchExperian(ExperianRequest request) {
         CarsApiService apiService = RetrofitClient.createService(CarsApiService.class, "https://www.carrental.example/apis/");
         Call<ExperianResponse> call = apiService.isExperianAllowed(request);
+        enqueueExperian(call, 0);
+    }
+
+    private void enqueueExperian(final Call<ExperianResponse> call, final int attempt) {
         call.enqueue(new Callback<ExperianResponse>() {
             @Override
             public void onResponse(Call<ExperianResponse> call, Response<ExperianResponse> response) {
+                // A server-side error may clear up on its own; try again before reporting it.
+                if (response.body() == null && response.code() >= 500 && retry(call, attempt)) {
+                    return;
+                }
                 mView.hideLoading();
                 if (response.body() == null) {
                     mView.onError(mContext.getString(R.string.genric_error));
@@ -54,12 +68,24 @@
 
             @Override
             public void onFailure(Call<ExperianResponse> call, Throwable t) {
+                if (t instanceof IOException && retry(call, attempt)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.onError(mContext.getString(R.string.genric_error));
             }
 
         });
 
+    }
+
+    // Enqueues a fresh copy of the call when attempts remain; returns false when the failure is final.
+    private boolean retry(Call<ExperianResponse> call, int attempt) {
+        if (call.isCanceled() || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        enqueueExperian(call.clone(), attempt + 1);
+        return true;
     }
 
     public void checkExperian(ExperianRequest request) {
